Each screen the start run reaches leaves a PNG under `target`, but its visible texts only go to the console. Once the run ends, the only record of what a screen said is a picture. Two runs cannot be compared by text, and the texts cannot be searched, without scrolling back through the test output.

Each recorded screen should also leave its texts in a plain text file beside its PNG, with the same base name. The file should list the same lines, in the same order, as the console shows. The file must be UTF-8 so non-ASCII labels survive.

Today `show` prints a header line for the activity, then hands the decor view to `print`. `print` walks the tree depth-first and writes each non-blank text to `System.out`. `show` then draws the decor view into a bitmap and writes `target/<name>-screen.png`. The texts go only to the console, so the lasting record of a run is a set of pictures. The class comment and the header comment promise to record each screen, but for text that record lasts only as long as the console output.

The simplest fix is to collect the texts while `print` walks the tree and write them next to the PNG. I considered having `show` gather the lines and print them itself afterwards. That would mean changing `print` from a printer into a collector and moving the console output. Instead I keep `print` printing exactly as now and pass it a `StringBuilder` to append the same lines to. The console output keeps its content and order. The header comes first, then the texts in the same depth-first order, then the `saved` line for the PNG. The text file's `saved` line is a new final line.

`print` is private and recursive, so its signature can change freely. It gains a second parameter, and both the call in `show` and the recursive call pass the builder along. The append sits inside the existing `shown != null && shown.length() > 0` check. Exactly the lines that reach the console therefore reach the file. That includes the hint an empty `EditText` shows instead of its text, and it excludes blank results. Hidden subtrees are skipped for both, because the `isShown` early return runs before anything is appended.

I write the file through an `OutputStreamWriter` with the charset named as `"UTF-8"`. Labels in this app are likely not ASCII, and the platform default charset should not decide how they come out. Each line ends with `'\n'` rather than the platform separator, so files from different machines compare cleanly. The name follows the PNG: `target/<name>-screen.txt`. A later call with the same name overwrites it, just as it overwrites the picture. The existing comment about overwriting speaks of "the file" and has to cover both files now. The two header comments describing what the run saves need the same update.

Take an example. A screen shows a `TextView` with text "Sign in", an empty `EditText` whose hint is "Phone", and a `TextView` with empty text. Today the console shows "Sign in" and "Phone", and only the PNG is left behind. With the change, the console shows the same two lines. `target/<name>-screen.txt` holds "Sign in\nPhone\n", and a second `saved` line names that file. A screen where nothing visible has text produces an empty text file, not a missing one. That is still a useful record that the screen was reached.

One edge case is the `target` directory itself. The PNG is opened there first. If the directory were missing, that open would already throw before the text file is touched. So the new file adds no new failure mode. It is opened the same way, relative to the working directory.

Error handling stays in the file's style. `show` already declares `throws Exception` and closes its stream without try/finally. The writer does the same, because a failure here should fail the test, as a failed PNG write does.

A check for this would run `start` and confirm three things. First, `welcome-screen.txt` and `login-screen.txt` exist beside their PNGs. Second, the login file lists the form's hints, since it is recorded before anything is typed. Third, each file's lines match the console lines printed between that screen's header and its first `saved` line. When the login succeeds, `home-screen.txt` should appear too. When the login is refused, the run returns early and no home files are written, as before.

@@ -4,7 +4,8 @@
  * account from system properties (with defaults), submits, and waits for either the login screen
  * to finish or an alert to appear. A refusal ends the run after printing the alert. The `show`
  * helper first prints every visible text through the recursive `print`, then draws the window's
- * decor view into a bitmap and writes it as a PNG under `target`.
+ * decor view into a bitmap and writes it as a PNG under `target`, and writes the same texts to a
+ * UTF-8 text file beside it.
  */
 package com.jalvovel;
 
@@ -25,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.Callable;
 
 /**
  * The start command (see README): starts the school servers' stand-in, then the app as Android
- * would (GlobalContext, then LoginActivity), prints the screen's texts and saves it as a PNG; then
+ * would (GlobalContext, then LoginActivity), prints the screen's texts and saves it as a PNG and
+ * its texts as a text file; then
  * logs in with an account the stand-in knows (-Dphone, -Dpassword) and does the same for home.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,22 +74,30 @@
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("---- " + activity.getClass().getSimpleName() + " (" + name + ")");
-		print(root);
+		StringBuilder texts = new StringBuilder();
+		print(root, texts);
 		// The bitmap uses the decor view's laid-out size, and with `NATIVE` graphics mode `draw`
 		// paints real pixels. `Bitmap.createBitmap` throws on a zero width or height, so this
 		// needs a view that has been laid out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and a later call with the same name
-		// overwrites the file.
+		// The paths are relative to the working directory, and a later call with the same name
+		// overwrites the files.
 		File file = new File("target", name + "-screen.png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("saved " + file.getAbsolutePath());
+		// The texts go beside the picture, one per line in the order they were printed, so a run
+		// can be compared with an earlier one without opening the images.
+		File textFile = new File("target", name + "-screen.txt");
+		Writer writer = new OutputStreamWriter(new FileOutputStream(textFile), "UTF-8");
+		writer.write(texts.toString());
+		writer.close();
+		System.out.println("saved " + textFile.getAbsolutePath());
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder texts) {
 		// Returning here also skips every descendant, because recursion only continues below a
 		// shown view.
 		if (!view.isShown()) {
@@ -100,12 +112,14 @@
 			// Blank results, from an empty text or a missing hint, print nothing.
 			if (shown != null && shown.length() > 0) {
 				System.out.println(shown);
+				// The same line is kept for the screen's text file.
+				texts.append(shown).append('\n');
 			}
 		}
 		if (view instanceof ViewGroup) {
 			// Depth-first, in child order, so the printed texts follow the layout's order.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
